When a new password is rejected as too weak on the change-password screen, the message only repeats the general rule. The user has to work out which part failed. Special characters are the worst case: only certain ones count, and the screen never says which, so a password containing a hyphen or question mark looks valid yet is refused.

The message under the new password, and under the repeated one if it is refused for the same reason, should name just the requirements still unmet and list the accepted special characters. Which passwords are accepted must not change.

When the strength check rejects a value, the screen picks one of two fixed sentences by the configured domain. One says at least 12 characters with upper and lower case letters, digits and special characters; the other says at least 6 characters with mixed case and digits. Neither sentence depends on what was typed, so a value that is one letter short of acceptable gets the same text as one that fails on everything.

The special character requirement is where this hurts most. The accepted set is the literal "#@!~%^&*()$_+", held in a local variable inside the stricter check. A user who types "Abcdefgh12-?" has twelve characters, both cases, digits and two symbols, and is told "至少12位（包含大小写字母、数字及特殊字符）", which by any ordinary reading is already satisfied. The screen gives no hint that the hyphen and the question mark do not count.

So the message has to be built from the value itself. I want a private helper that takes the value, the minimum length and whether a special character is required, and returns one line naming only what is missing. Both error branches already know which rule applies, so they can pass 12 and true, or 6 and false. That avoids testing the domain once more inside the helper. The lengths then appear as arguments where they used to sit inside the sentences, so they are no more scattered than before.

The alternative would be to make the strength checks return a description instead of a boolean. They are public and true means rejected, so changing their result would reach further than a wording improvement should. Appending the missing parts to the existing sentence is possible too, but the label would get long and repeat requirements the user has already met. Since the new text lists every unmet requirement at once, dropping the general sentence loses nothing the user still has to act on.

The helper and the rule must agree on what counts as a special character, or the message could tell the user to add something that is then refused. I therefore move that string to a class constant, with the same characters in the same order, and let the local variable in the stricter check take its value from there. For letters and digits the helper uses plain ASCII ranges, which cover the same characters as the alphabet strings the check declares. An accented letter or a full-width digit falls into none of the groups, and the message then still asks for the group it seemed to fill.

With the stricter rule, "Abcdefgh12-?" gives "新密码还需：特殊字符（#@!~%^&*()$_+）" instead of the general sentence. With the other rule, "abc123" today produces "新密码至少6位，大小写字母及数字组合！" and will produce "新密码还需：大写字母", while "Ab1" becomes "新密码还需：至少6位". When several things are missing they are joined with "、" in a fixed order: length, lower case, upper case, digit, special character. Each entry is written with a leading separator and the first one is removed at the end, which is also harmless should the list ever be empty.

The repeated field has the same pair of sentences, so I change it in the same way. That branch is probably hard to reach, because the repeated value has most likely been compared with the new one by then, but leaving the old wording there would make the two labels disagree if it ever did show. The visibility calls and early returns around both messages stay as they are, so a rejected value still stops the submission.

A test should pin down the label text for a value missing one group, a value that is only too short, and one with an unlisted symbol under the stricter rule, plus the fact that the boolean results for the same inputs are unchanged. There is already a test, PwdTest, that opens this screen; whether it asserts the old sentences still has to be checked. It is also worth looking at the longest possible message on a narrow display, since the label's layout decides whether it wraps.

@@ -54,6 +54,11 @@
      * on its eye icon flips the value.
      */
     private int oldPwdVisible=0,newPwdVisible=0,confirmPwdVisible=0;
+    /**
+     * Special characters that count towards the stricter rule; the check and the error message
+     * both read this value, so the message never suggests a character that is then refused.
+     */
+    private static final String SPECIAL_KEY = "#@!~%^&*()$_+";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -247,9 +252,9 @@
         if (pwdRejected) {
             String domain = SystemEnv.getDomain();
             if (!TextUtils.isEmpty(domain) && domain.contains("sunchung")) {
-                tv_mima2.setText("至少12位（包含大小写字母、数字及特殊字符）");
+                tv_mima2.setText(getPwdMissing(mima2, 12, true));
             } else {
-                tv_mima2.setText("新密码至少6位，大小写字母及数字组合！");
+                tv_mima2.setText(getPwdMissing(mima2, 6, false));
             }
             tv_mima2.setVisibility(View.VISIBLE);
             return;
@@ -270,9 +275,9 @@
         if (pwdRejected) {
             String domain = SystemEnv.getDomain();
             if (!TextUtils.isEmpty(domain) && domain.contains("sunchung")) {
-                tv_mima3.setText("至少12位（包含大小写字母、数字及特殊字符）");
+                tv_mima3.setText(getPwdMissing(mima3, 12, true));
             } else {
-                tv_mima3.setText("新密码至少6位，大小写字母及数字组合！");
+                tv_mima3.setText(getPwdMissing(mima3, 6, false));
             }
             tv_mima3.setVisibility(View.VISIBLE);
             return;
@@ -403,7 +408,7 @@
                 String lowerKey = "abcdefghijklmnopqrstuvwxyz";
                 String digitalKey = "0123456789";
                 String upperKey = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                String specialKey = "#@!~%^&*()$_+";
+                String specialKey = SPECIAL_KEY;
                 int i = 0;
                 int num_low = 0, num_digit = 0, num_upper = 0, num_special = 0;
                 boolean chk_low = true, chk_digit = true, chk_upper = true, chk_special = true;
@@ -438,6 +443,37 @@
             return false;
         }
     }
+    /**
+     * 拼出密码尚未满足的要求，minLength为最小位数，needSpecial表示是否必须包含特殊字符
+     */
+    private String getPwdMissing(String mima, int minLength, boolean needSpecial) {
+        boolean has_low = false, has_digit = false, has_upper = false, has_special = false;
+        for (int i = 0; i < mima.length(); i++) {
+            char c = mima.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                has_low = true;
+            } else if (c >= '0' && c <= '9') {
+                has_digit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                has_upper = true;
+            } else if (SPECIAL_KEY.indexOf(c) >= 0) {
+                has_special = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        if (mima.length() < minLength)
+            missing.append("、至少").append(minLength).append("位");
+        if (!has_low)
+            missing.append("、小写字母");
+        if (!has_upper)
+            missing.append("、大写字母");
+        if (!has_digit)
+            missing.append("、数字");
+        if (needSpecial && !has_special)
+            missing.append("、特殊字符（").append(SPECIAL_KEY).append("）");
+        // Every entry starts with a separator, so the first separator is dropped.
+        return "新密码还需：" + missing.toString().replaceFirst("、", "");
+    }
     //转跳至其他Activity
     public void transfer(Class<?> cls) {
         // Starts the target with request code 0; any exception, such as ActivityNotFoundException
